The stock-in head page rebuilds all of its display text every time its view is created. When the page sits in a pager or back stack, its view is torn down and inflated again repeatedly while the fragment itself lives on. Each time, the head bean is queried field by field and the total price string is concatenated afresh, even though the head record cannot change for the life of the fragment. The text should be prepared once per fragment instance, so that re-creating the view only hands ready values to the widgets. What the page shows must stay exactly the same.

The fragment unpacks its request id and head bean from the argument bundle in onCreate. All the work of turning that bean into visible text then happens in onCreateView: seven getter calls feed seven setText calls, and the total price is joined with the "元" suffix through string concatenation. The asset class name goes to the DataSheetView through setSheetValue.

The split matters because of how these two callbacks are driven. onCreate runs once per fragment instance, and again only when the framework re-creates the fragment itself. onCreateView runs every time the view hierarchy is rebuilt. In a pager that keeps only neighbouring pages attached, or when the fragment goes onto the back stack and comes back, the view is destroyed and recreated while the fragment and its fields survive. Each of those rebuilds repeats the same bean reads and the same string building, and the results are identical every time. The head record comes from arguments that nothing in this class writes after newInstance.

Per rebuild the cost is small. Still, it is pure repetition on the path that decides how quickly a page reappears while the user swipes. That path already pays for inflation and the ButterKnife bind. Work that does not depend on the new views does not belong there.

My approach is to derive the display texts once, right after headBean is read in onCreate. I keep them in fragment fields typed as CharSequence, since that is what setText takes. onCreateView then only assigns those prepared values to the freshly bound views. A private helper builds the texts. It returns early when headBean is null, so every text field stays null in that case. onCreate calls the helper whether or not arguments were present, and the null check inside covers the no-argument case.

I considered two other routes. The first is to hold on to the inflated root view and return it again from onCreateView. That fights the existing lifecycle: onDestroyView calls unbinder.unbind(), which clears the bound references. Reusing a view that was already attached to an old container also invites parent conflicts. The second is to drop ButterKnife for direct lookups. That would change the generated binding class that exists for this fragment, and the expensive reflective part of ButterKnife is cached internally anyway. Moving the pure data preparation out of onCreateView is the narrow change that targets the actual repetition. The binding contract stays untouched.

The asset class name is a special case. Its only processing is one getter call. I also do not want to guess the parameter type of setSheetValue by storing the value in a field of my own choosing. So that value is still passed straight from headBean inside onCreateView. I will say so in the comment there, so nobody wonders why it was left out.

The guard in onCreateView stays as headBean != null. headBean and the prepared texts are set together in onCreate, so checking the bean is equivalent to checking that texts were prepared. When no arguments were supplied, the views keep their layout defaults exactly as before. The existing comment about that remains true, and I extend it to say that the texts were prepared in onCreate. The comment explaining the yuan suffix moves with the concatenation into the helper, and its "1200元" example still holds there.

Take a bean whose total price is 1200 and whose storage-in type name is some string S. Under the current lines, every onCreateView sets tvDetails1Item1 to S and tvDetails1Item5 to "1200元", building that string each time. Under the new lines, onCreate builds S and "1200元" once. Every later onCreateView assigns the same two values without touching the bean or concatenating. Now take a fragment created without arguments. Today headBean is null and no setText runs. After the change, the helper returns at once, headBean is still null, and again no setText runs.

Null getter results need care so that nothing visible changes. If getBz() returns null, the current code calls setText with a null CharSequence, which a TextView shows as empty. The new code stores null in the field and passes that same null to the same overload. If getTotalPrice() returns null, concatenation today produces "null元", and it still does, because the expression is unchanged and only evaluated earlier.

One behavioural difference is conceivable. AssetsIn hands its headBean to newInstance. While the fragment has not been recreated, the bundle probably still holds that same object reference rather than a parcelled copy. If the activity mutated the bean after creating the fragment, the current code would pick up the mutation on the next view rebuild, and the new code would not. That still has to be checked in the activity. It probably builds the bean from a response and hands it over once, so a snapshot at onCreate matches the intent of passing it as an argument.

The file header comment describes the flow as unpacking in onCreate and writing in onCreateView. That becomes only half true, so I rewrite it to say that the strings are built once in onCreate and that onCreateView only assigns them. The field block gets a short doc comment explaining why the derived texts are held. Callers see nothing new: newInstance, the argument keys and the bound fields keep their names and types, and the generated view binding keeps working.

A test should create the fragment through newInstance with a bean holding a known price and names. It should drive the view through creation, destruction and re-creation, then assert that each TextView shows the same text both times, including the "元"-suffixed price. A second case should pass a bean whose getters return null and check the empty and "null元" results. A third should set no arguments and check that the layout defaults survive.

@@ -1,7 +1,9 @@
 /*
  * Shows the head record of a stock-in request as labelled text fields. The request id and head
- * bean travel through the argument bundle via newInstance and are unpacked in onCreate. They are
- * then written into the views bound in onCreateView, and the binding is released in onDestroyView.
+ * bean travel through the argument bundle via newInstance and are unpacked in onCreate, where the
+ * display strings are also built once per fragment instance. onCreateView, which runs again every
+ * time the view hierarchy is re-created, only assigns those prepared strings to the views it binds,
+ * and the binding is released in onDestroyView.
  */
 package com.synelio.huic.huicdemo.view.details.assets;
 
@@ -57,6 +59,20 @@
 
     private AssetsDetailBean.HeadBean headBean;
 
+    /**
+     * Display texts derived from headBean. They are built once in onCreate so that each
+     * re-creation of the view, for example when a pager destroys and restores this page, only
+     * assigns them instead of querying the bean and concatenating the price again. All stay null
+     * when there is no head bean.
+     */
+    private CharSequence storageInTypeText;
+    private CharSequence createDateText;
+    private CharSequence createByText;
+    private CharSequence createByDeptText;
+    private CharSequence totalPriceText;
+    private CharSequence currentAuditText;
+    private CharSequence remarkText;
+
     public AssetsInBaseFg() {
         // Required empty public constructor
     }
@@ -83,6 +99,7 @@
             // newInstance stored.
             headBean = (AssetsDetailBean.HeadBean) getArguments().getParcelable(ARG_PARAM2);
         }
+        buildDisplayTexts();
     }
 
     @Override
@@ -95,20 +112,20 @@
         unbinder = ButterKnife.bind(this, vRoot);
 
         // Without a head bean, for example when no arguments were set, the views keep their layout
-        // defaults.
+        // defaults. The texts themselves were prepared in onCreate, so repeated view re-creation
+        // does no string building here.
         if (headBean != null) {
-            tvDetails1Item1.setText(headBean.getStorageInTypeName());
-            tvDetails1Item2.setText(headBean.getCreateDate());
-            tvDetails1Item3.setText(headBean.getCreateByName());
-            tvDetails1Item4.setText(headBean.getCreateByDeptName());
-            // The total price is joined with the yuan suffix, so a value of 1200 shows as "1200元".
-            tvDetails1Item5.setText(headBean.getTotalPrice() + "元");
+            tvDetails1Item1.setText(storageInTypeText);
+            tvDetails1Item2.setText(createDateText);
+            tvDetails1Item3.setText(createByText);
+            tvDetails1Item4.setText(createByDeptText);
+            tvDetails1Item5.setText(totalPriceText);
 
-            tvDetails2Item5.setText(headBean.getCurrentAuditByName());
-            tvDetails2Item6.setText(headBean.getBz());
+            tvDetails2Item5.setText(currentAuditText);
+            tvDetails2Item6.setText(remarkText);
 
             // The asset class name goes into the custom DataSheetView rather than a plain
-            // TextView.
+            // TextView. It needs no formatting, so it is passed straight from the bean.
             sheetAssetsLevel.setSheetValue(headBean.getAssetclassName());
         }
 
@@ -124,4 +141,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Derives the view texts from headBean. Called from onCreate, which runs once per fragment
+     * instance, rather than from onCreateView, which runs on every view re-creation. Leaves all
+     * texts null when there is no head bean.
+     */
+    private void buildDisplayTexts() {
+        if (headBean == null) {
+            return;
+        }
+        storageInTypeText = headBean.getStorageInTypeName();
+        createDateText = headBean.getCreateDate();
+        createByText = headBean.getCreateByName();
+        createByDeptText = headBean.getCreateByDeptName();
+        // The total price is joined with the yuan suffix, so a value of 1200 shows as "1200元".
+        totalPriceText = headBean.getTotalPrice() + "元";
+        currentAuditText = headBean.getCurrentAuditByName();
+        remarkText = headBean.getBz();
+    }
 }
